Each record carries five numbered role name and user pairs as separate fields, plus a fixed set of oary2 slots that start out empty. Any code that wants "the user for role X", or that wants to fill the next free oary2 slot or count the used ones, has to write its own five-way field chain or array scan. Callers should be able to read, set and look up role pairs by position or by name, and to count and append oary2 entries, from the record itself. The existing fields must stay exactly as they are.

Today this record is pure data. The header comment says so plainly: the class has no methods, and other code fills and reads the fields directly. For most of the fields that is fine, because each one stands alone. Two groups in the record are repeating groups, though, and the flat layout does not fit them.

The first group is the five role pairs, role_name1 and role_user1 through role_name5 and role_user5. The comment above them already admits that they are plain fields rather than an array. The consequence is that any code asking "who holds role X on this record" has to compare role_name1, then role_name2, and so on, returning the matching user field each time. Any code writing the pair at position n needs a matching switch. Every caller that does this carries its own copy of that chain, and each copy can drift. A caller might check only four positions, or pair role_name3 with role_user2 by a slip.

The second group is oary2. It is created as an array of APIOPSHT_OARY2 slots, five, and every slot is null. The APIOPSHTo reply holds these records in its oary array. Filling one record means finding the first null slot in oary2, and reading it means skipping the null tail. Again every caller scans on its own. Nothing in the record says how many slots are in use. The comment on mtrl_cnt is explicit that this text field is not tied to the slot count either.

What I want is for the record to offer these operations itself, as instance methods, while every existing field keeps its name, type and default. The uses I know of reach the record only through the oary field of APIOPSHTo, declared as an array of APIOPSHTo_a. That declaration is untouched, and direct field access keeps working exactly as before. The serialisation that LCDViewTX performs probably works off the instance fields. The class already carries two public static final ints, so one more static constant and some methods should not disturb the wire layout. That still has to be checked against LCDViewTX, but adding no instance field keeps the risk low.

For the role pairs I add positional access: getRoleName(pos), getRoleUser(pos) and setRole(pos, name, user), with positions counted from 1 so that they match the numeric suffixes in the field names. I also add findRoleUser(name), which returns the user paired with the first matching role name. A position outside 1 to 5 throws IllegalArgumentException with the offending number in the message. Quietly returning an empty string would hide an off-by-one in the caller, and with positions that start at 1 that mistake is likely. I add ROLE_PAIR_COUNT, set to 5, so that loops over the pairs have a named bound instead of a literal. It sits beside the two existing size constants.

I considered replacing the ten fields with an array, as the comment hints. That would break every caller that touches role_name1 and friends, and it would probably change what LCDViewTX lays out. So the fields stay and the accessors switch over them. The switch is the single place that knows the mapping. If a sixth pair is ever added, it means two fields, one case in each of three switches, and a bump to ROLE_PAIR_COUNT, all in this class. The comment above the pairs is updated to say that.

findRoleUser needs care with empty values. Every role_nameN defaults to "", so an unused pair has an empty name. If a caller searched for "", a naive comparison would match the first unused pair and return its empty user, which looks like a real answer. I therefore return null for a null or empty search name. Null also means "no pair has that name", which keeps "not found" apart from "found, user is empty". The comparison is name.equals(getRoleName(i)). A role_nameN that a caller has set to null does not throw; it simply fails to match.

For oary2 I add countOary2(), which counts the non-null entries, and addOary2(entry), which stores the entry in the first null slot and returns that index, or -1 when no slot is free. Both use oary2.length rather than APIOPSHT_OARY2. The field is public and not final, so a caller may have swapped in an array of another length, and the helpers should follow whatever array is there. Adding a null entry throws IllegalArgumentException: storing null into a null slot would report success while changing nothing. countOary2 counts gaps correctly even if a caller has filled slots out of order. addOary2 fills the first hole, so entries appended this way stay packed from index 0.

I deliberately do not make addOary2 update mtrl_cnt. I cannot tell from this record alone that mtrl_cnt is meant to equal the number of oary2 entries. Writing a count into it would change a value the host may interpret differently. The mtrl_cnt comment is extended to say that countOary2 reports filled slots but leaves mtrl_cnt alone, so that nobody assumes the two are synchronised.

Two worked examples. Take a record where only role_name2 is "OPER" and role_user2 is "U01", and all other pairs are empty. Today a caller wanting the OPER user must write its own comparison chain. With the new methods, findRoleUser("OPER") returns "U01", findRoleUser("QA") returns null, and findRoleUser("") returns null rather than the empty role_user1. getRoleName(2) gives "OPER", and getRoleName(6) throws with "role position out of range: 6". For oary2, a freshly built record has five nulls, and countOary2() returns 0. Five calls to addOary2 return 0, 1, 2, 3 and 4, a sixth returns -1, and countOary2() then gives 5. If a caller sets oary2[1] to null afterwards, the next addOary2 returns 1 and refills that hole.

Besides the methods, the comments have to change. The header comment's "the class has no methods" becomes false, so it now says that other code reads and writes the fields directly, apart from indexed helpers for the role pairs and the oary2 slots. The role-pair comment and the mtrl_cnt comment are updated as described above.

A test should pin down several things. Each position from 1 to 5 maps to the matching name and user field, in both directions through setRole and the getters. Positions 0 and 6 throw. findRoleUser returns the first match, returns null for an empty or unknown name, and ignores empty pairs. For oary2, a test should check the index sequence from addOary2 up to -1 on a full array, hole refilling after a slot is cleared, countOary2 on a sparse array, and the exception on a null entry. A last check should confirm that none of these calls alters mtrl_cnt or any unrelated field.

@@ -1,8 +1,9 @@
 /*
  * Element type of APIOPSHTo.oary: one flat record of many String fields, all empty by default,
- * followed by its own array oary2 of APIOPSHTo_a2 entries. The class has no methods. Other code
- * fills and reads the fields directly, and numeric-looking values such as pat_cnt and ng_cnt stay
- * text. It extends LCDViewTX and implements XlgLen.
+ * followed by its own array oary2 of APIOPSHTo_a2 entries. Other code fills and reads the fields
+ * directly; the only methods are indexed helpers for the numbered role pairs and for the oary2
+ * slots. Numeric-looking values such as pat_cnt and ng_cnt stay text. It extends LCDViewTX and
+ * implements XlgLen.
  */
 package com.ibm.lcdview.tx;
 
@@ -15,6 +16,10 @@
    * times 5 gives at most 5000 APIOPSHTo_a2 records in one reply.
    */
   public static final int APIOPSHT_OARY2 = 5;
+  /**
+   * Number of numbered role_name and role_user pairs, positions 1 to ROLE_PAIR_COUNT.
+   */
+  public static final int ROLE_PAIR_COUNT = 5;
   public String clm_cate = "";
   public String clm_user = "";
   public String clm_date = "";
@@ -94,8 +99,9 @@
   public String barcode_id = "";
   public String code_dsc = "";
   /**
-   * The five numbered role_name and role_user pairs are plain fields rather than an array, so
-   * adding a sixth means adding two more fields.
+   * The five numbered role_name and role_user pairs are plain fields rather than an array. Use
+   * getRoleName, getRoleUser, setRole and findRoleUser to reach them by position or by name; adding
+   * a sixth pair means two more fields, a case in each of those switches and a new ROLE_PAIR_COUNT.
    */
   public String role_name1 = "";
   public String role_user1 = "";
@@ -110,9 +116,97 @@
   public String risk_ctrl_flg = "";
   public String mrwk_flg = "";
   /**
-   * mtrl_cnt is text, and nothing links it to how many oary2 slots are filled.
+   * mtrl_cnt is text, and nothing links it to how many oary2 slots are filled. countOary2 reports
+   * the filled slots but neither reads nor updates mtrl_cnt.
    */
   public String mtrl_cnt = "";
   public APIOPSHTo_a2[] oary2 = new APIOPSHTo_a2[APIOPSHT_OARY2];
+
+  /**
+   * Returns role_name1 to role_name5 by position, counting from 1.
+   */
+  public String getRoleName(int pos) {
+    switch (pos) {
+      case 1: return role_name1;
+      case 2: return role_name2;
+      case 3: return role_name3;
+      case 4: return role_name4;
+      case 5: return role_name5;
+      default: throw new IllegalArgumentException("role position out of range: " + pos);
+    }
+  }
+
+  /**
+   * Returns role_user1 to role_user5 by position, counting from 1.
+   */
+  public String getRoleUser(int pos) {
+    switch (pos) {
+      case 1: return role_user1;
+      case 2: return role_user2;
+      case 3: return role_user3;
+      case 4: return role_user4;
+      case 5: return role_user5;
+      default: throw new IllegalArgumentException("role position out of range: " + pos);
+    }
+  }
+
+  /**
+   * Sets the role_name and role_user pair at a position, counting from 1.
+   */
+  public void setRole(int pos, String name, String user) {
+    switch (pos) {
+      case 1: role_name1 = name; role_user1 = user; break;
+      case 2: role_name2 = name; role_user2 = user; break;
+      case 3: role_name3 = name; role_user3 = user; break;
+      case 4: role_name4 = name; role_user4 = user; break;
+      case 5: role_name5 = name; role_user5 = user; break;
+      default: throw new IllegalArgumentException("role position out of range: " + pos);
+    }
+  }
+
+  /**
+   * Returns the user of the first pair whose role name equals name, or null when name is null or
+   * empty or no pair matches. Empty pairs never match.
+   */
+  public String findRoleUser(String name) {
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    for (int i = 1; i <= ROLE_PAIR_COUNT; i++) {
+      if (name.equals(getRoleName(i))) {
+        return getRoleUser(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns how many oary2 slots hold an entry.
+   */
+  public int countOary2() {
+    int cnt = 0;
+    for (int i = 0; i < oary2.length; i++) {
+      if (oary2[i] != null) {
+        cnt++;
+      }
+    }
+    return cnt;
+  }
+
+  /**
+   * Stores entry in the first empty oary2 slot and returns its index, or -1 when all are filled.
+   */
+  public int addOary2(APIOPSHTo_a2 entry) {
+    if (entry == null) {
+      throw new IllegalArgumentException("oary2 entry must not be null");
+    }
+    for (int i = 0; i < oary2.length; i++) {
+      if (oary2[i] == null) {
+        oary2[i] = entry;
+        return i;
+      }
+    }
+    return -1;
+  }
 }
 // end of APIOPSHTo_a.java
